The set-container cell editor is harder to read than its job warrants. It addresses the row's columns by bare numbers that only nearby comments explain, and it spells out the same cast and vector lookup for the edited row in method after method. When the dialog is opened, the same row is even held under two different names, and the partition search carries bookkeeping it does not need. Make it plain which column and which row each method works on, so that a wrong column is easy to spot. Nothing should change for the table, the dialog or any caller.

This editor does one small thing: it reads a few cells of the row being edited, hands them to a dialog, and writes the answer back into the same row. The code for that is short, but its meaning sits mostly in comments. getCellEditorValue asks for getData(3,null), and only the comment above it says that 3 is the action required column. updateActionRequired writes to 3 and 4 under a comment that explains both, while actionPerformed reads 0 and getNewDBPartitionViewObject reads 1, each with a comment of its own.

The weakness is that nothing ties a number to its comment. If someone swaps the 3 and the 4 in updateActionRequired, the code still compiles, and the status text lands in the action column. Number 3 also matters in two methods that have to agree: what updateActionRequired writes there is what getCellEditorValue later returns. Today that agreement is two separate literals.

Private named constants for the four columns solve this directly. COLUMN_ACTION_REQUIRED appears in both the write and the read, so the link is visible, and the comments that merely translated a number can go. The names come from those comments, so I am not inventing any meaning. I keep the constants private to this class because this is where I can vouch for the numbers. The row class would arguably be a better home, but moving them there touches a second class, and whether it already has a numbering of its own still has to be checked.

The second source of noise is the row lookup. The cast around setContainerViewVector.elementAt(rowInModel) is written out in getCellEditorValue, actionPerformed, updateActionRequired, updateSourcePartitionNumber and getSetContainerViewObject. A small private method, getEditedRow, can hold it once, and every method then says that it wants the edited row instead of how to dig it out.

The obvious shortcut is to call the existing getSetContainerViewObject everywhere, and I decide against it. That method returns null when rowInModel is below 0, whereas the other methods go straight to elementAt. With rowInModel at -1, getCellEditorValue currently fails inside the vector lookup, which is probably an index exception. Through the null-returning method it would fail with a null pointer one step later. That is a different exception for no benefit, so getEditedRow uses the index as it stands, and its comment says so.

getSetContainerViewObject keeps its contract and becomes a single conditional over getEditedRow: the row for 0 and above, null below. Its only job is to serve actionPerformed, and I leave that call in place for the same reason. At -1, actionPerformed gets null today, reads the text, and then fails on getData. With the new lines it takes the same steps in the same order.

actionPerformed also has a naming problem. It fetches the row as partitionViewObject, although it is a set-container row and not a partition row, and then fetches it again from the vector as containerViewObject just to ask for the copy-from partition number. Both lookups use the same rowInModel, and the first getData call has already failed if there is no row, so the second one can only yield the same object. One variable, setContainerViewObject, is enough. Take row 2 with database name "SALES" and copy-from number "1": the dialog receives the database found for "SALES" and the string "1" before, and it receives the same two values afterwards.

The search in getNewDBPartitionViewObject declares result and element up front, assigns one to the other on a match, breaks, and returns result at the end. Returning the element at the point of the match says the same with less state. Suppose the partition rows carry "1", "3" and "5", and the row's partition number is "3". The present loop stops at index 1 and returns that element; the new loop returns it from index 1. For "4" the present loop runs out with result still null, and the new method reaches its final return null. I keep the indexed loop, since ViewVector is a library type and I would have to check whether it can be iterated in any other way.

The comment over that search needs a touch too. It speaks of the row's column 1 text, which makes little sense once the number has a name, so it refers to the partition number instead. The same goes for the comment in getCellEditorValue that mentions column 3: it should speak of the action required column, while still explaining that the value comes from the row and not from the text field.

One detail in updateActionRequired deserves care. The row is fetched into a local variable before stopCellEditing is called, and ending the edit may well reset rowInModel. So I keep the local variable and do not call getEditedRow afresh for each use. The two setData calls also stay in their order, action first and status second, with null as the last argument, because anything listening on the row might depend on that.

Nothing changes for callers. SetContainerDialog calls updateSourcePartitionNumber and updateActionRequired, and SetContainerPanel constructs the editor; all of those signatures stay as they are. The additions are private, so a subclass or another class cannot come to rely on them.

A test worth having would build a vector of two or three rows, point the editor at the second, and call updateActionRequired with distinct status and action strings. It should check that the action ends up in column 3, the status in column 4, that getCellEditorValue returns the action, and that the other rows are untouched. Using the literal numbers in the test is deliberate, since it would then catch a wrong constant. The partition search is best pinned down through the dialog's argument, with one number that matches and one that does not.

@@ -20,6 +20,15 @@
 
 public class SetContainerCellEditor extends DottedTextFieldTableCellEditor implements PropertyChangeListener
 {
+	/**
+	 * Columns of the set-container table that this editor reads or writes, numbered as the
+	 * getData and setData methods of SetContainerViewObject expect them.
+	 */
+	private static final int COLUMN_DATABASE_NAME = 0;
+	private static final int COLUMN_PARTITION_NUMBER = 1;
+	private static final int COLUMN_ACTION_REQUIRED = 3;
+	private static final int COLUMN_CONTAINER_STATUS = 4;
+
 	private SetContainerPanel setContainerPanel = null;
 	/**
 	 * Holds the rows shown in the table, shared with SetContainerPanel; rowInModel is an index
@@ -50,28 +59,24 @@
 	public Object getCellEditorValue()
 	{
 		// Reads from the row, not from the text field, so the table stores whatever was last
-		// written into column 3.
-		SetContainerViewObject setContainerViewObject = (SetContainerViewObject) setContainerViewVector.elementAt(rowInModel);
-		// column 3: action required
-		return setContainerViewObject.getData(3,null);
+		// written into the action required column.
+		return getEditedRow().getData(COLUMN_ACTION_REQUIRED, null);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		SetContainerViewObject partitionViewObject = getSetContainerViewObject();
+		SetContainerViewObject setContainerViewObject = getSetContainerViewObject();
 		// The editor's current text is passed on as the partition number to set up.
 		String partitionNumberToBeSetup = getText();
-		// column 0: database name
-		String databaseName = (String) partitionViewObject.getData(0, null);
-		SetContainerViewObject containerViewObject = (SetContainerViewObject) setContainerViewVector.elementAt(rowInModel);
+		String databaseName = (String) setContainerViewObject.getData(COLUMN_DATABASE_NAME, null);
 		// The Database is looked up by name in the panel's table, and the copy-from partition
 		// number stored on the row is passed along with this editor.
 		SetContainerDialog setContainerDialog = new SetContainerDialog(parentSG,
 																instance,
 																setContainerPanel.getDatabaseByName(databaseName),
-																getNewDBPartitionViewObject(partitionViewObject),
+																getNewDBPartitionViewObject(setContainerViewObject),
 																partitionNumberToBeSetup,
-																containerViewObject.getCopyFromPartitionNumber(),
+																setContainerViewObject.getCopyFromPartitionNumber(),
 																this);
 	}
 
@@ -88,10 +93,9 @@
 				"updateActionRequired(String containerStatus, String actionRequired)",
 				new Object[]{updateContainerStatus, updatedActionRequired});
 
-		SetContainerViewObject setContainerViewObject = (SetContainerViewObject) setContainerViewVector.elementAt(rowInModel);
-		// column 3: action required, column 4: container setting status
-		setContainerViewObject.setData(updatedActionRequired, 3,null);
-		setContainerViewObject.setData(updateContainerStatus, 4,null);		
+		SetContainerViewObject setContainerViewObject = getEditedRow();
+		setContainerViewObject.setData(updatedActionRequired, COLUMN_ACTION_REQUIRED, null);
+		setContainerViewObject.setData(updateContainerStatus, COLUMN_CONTAINER_STATUS, null);
 
 		// stop editing the cell before firing an update to the SetContainerViewObject
 		stopCellEditing();
@@ -114,7 +118,7 @@
 				"updateSourcePartitionNumber(String partitionNumber)",
 				new Object[]{updatedSourcePartitionNumber});
 
-		SetContainerViewObject setContainerViewObject = (SetContainerViewObject) setContainerViewVector.elementAt(rowInModel);
+		SetContainerViewObject setContainerViewObject = getEditedRow();
 		// Only the copy-from number changes and no observer is notified, so page completeness is
 		// not re-evaluated here.
 		setContainerViewObject.setCopyFromPartitionNumber(updatedSourcePartitionNumber);
@@ -124,36 +128,37 @@
 
 	private NewDatabasePartitionViewObject getNewDBPartitionViewObject(SetContainerViewObject setContainerViewObject)
 	{
-		// column 1: partition number
-		String partitionNumber = (String) setContainerViewObject.getData(1, null);
+		String partitionNumber = (String) setContainerViewObject.getData(COLUMN_PARTITION_NUMBER, null);
 		// Searches the partition rows in order for the first one whose partition number equals the
-		// row's column 1 text; for example, column 1 "3" matches only an element whose
+		// row's partition number text; for example, "3" matches only an element whose
 		// getPartitionNumber() is "3". Returns null when nothing matches.
 		int size = partitionViewVector.size();
-		NewDatabasePartitionViewObject result = null, element = null;
 
 		for (int i = 0; i < size; i++)
 		{
-			element = (NewDatabasePartitionViewObject) partitionViewVector.elementAt(i);
+			NewDatabasePartitionViewObject element = (NewDatabasePartitionViewObject) partitionViewVector.elementAt(i);
 
-			if ((element.getPartitionNumber()).equals(partitionNumber))
+			if (element.getPartitionNumber().equals(partitionNumber))
 			{
-				result = element;
-				break;
+				return element;
 			}
 		}
 
-		return result;
+		return null;
+	}
+
+	/**
+	 * Returns the row at rowInModel. A row must be in editing: the index is used as it stands,
+	 * and one below 0 is not turned into null the way getSetContainerViewObject does.
+	 */
+	private SetContainerViewObject getEditedRow()
+	{
+		return (SetContainerViewObject) setContainerViewVector.elementAt(rowInModel);
 	}
 
 	private SetContainerViewObject getSetContainerViewObject()
 	{
-		SetContainerViewObject partitionViewObject = null;
 		// Returns null when no row is being edited, that is, when rowInModel is below 0.
-		if (rowInModel >= 0)
-		{
-			partitionViewObject = (SetContainerViewObject) setContainerViewVector.elementAt(rowInModel);
-		}
-		return partitionViewObject;
+		return rowInModel >= 0 ? getEditedRow() : null;
 	}
 }
